A bad region code makes quiz text and quiz seeding fail with a bare array index error that says nothing about what went wrong. The error does not say which region was used, which range is allowed, or which catalog item could not supply an amount for it. Worse, seeding can fail halfway through the catalog, after some pairs have already credited stored counts to items and to the shared scorer. That leaves partly updated state behind. Invalid regions should be rejected up front, before anything is credited, with messages naming the region, the allowed range and the offending item.

The class rests on one integer, the region, and nothing checks it. In `describeAmount` the unit string comes from `unitIds[region]` or `altUnitIds[region]`. Both tables hold two entries, and the unit-table comment already says region must be 0 or 1. In `forEachMatch` the region indexes `food1.getAmounts()` and `food2.getAmounts()` directly, and the method comment only asks that region be a valid index into every item's amounts. When a caller breaks either rule, the JVM throws an index error. That error names an array position and nothing else: not the region, not the item, not the table.

The worse case is in `calculateQuizzes`. It hands its callback to `forEachMatch`, and the outer loop runs `i` from 0 and the inner loop runs `j` upward. So pairs with item 0 are visited first. Each visited pair that passes the filters calls `food1.addConsumed`, `food2.addConsumed` and several `engine.put...` methods. Take a region of 1 and a catalog where item 3 has only one amount. The pairs (0,1) and (0,2) may already have reached the callback and changed items 0, 1 and 2 and the scorer before pair (0,3) reads past the end of item 3's amounts and throws.

`engine` is a static field that other parts of the program read for scoring. `addConsumed` changes the catalog items themselves. So after that failure the app holds partly seeded state. Retrying `calculateQuizzes` would probably credit the same counts a second time. The error should come before the first callback, not in the middle of the loops.

My plan has two small private checks and a clear place to call each. The first check is for the unit tables. It rejects a region below 0 or at or above the length of either table. The message names the region and the accepted range, computed from the table lengths, so it stays correct if a table grows. The second check is per item. It rejects an item whose amounts array is null, or whose amounts array is too short for the region. The message includes the item's id, in the same "Food id: " form the debug log in `describeFoodDetail` already uses.

`describeAmount` calls the unit-table check before it looks up any string. `forEachMatch` first rejects a negative region outright. It then runs the per-item check over the whole catalog before the nested loops start.

I considered checking inside the nested loop instead, next to the existing `getAmounts()[region] < 0` test. That would improve the message but not the timing: the exception would still fire after earlier pairs had reached the callback. I also considered putting the checks in `calculateQuizzes`. But `forEachMatch` is the shared pair filter, and another class in the program iterates pairs through it as well. Validating inside `forEachMatch` probably gives that caller the same up-front failure for free. `calculateQuizzes` then needs no code of its own, only a comment that says what it now promises.

I also considered catching the index error and rethrowing it with more context. That would still fire mid-iteration, and it would turn an unchecked programming error into a wrapped one, which callers might not expect. Checking preconditions and throwing `IllegalArgumentException` is the usual way to report a bad argument.

For a null amounts array I throw `IllegalStateException`. A missing array is a fault in the catalog data, not in the argument. Today the same situation surfaces as a null pointer error with no item id.

The negative-region check in `forEachMatch` needs its own line. The per-item loop covers negatives as long as the catalog has items. But with an empty or single-item catalog the nested loops never run, so a region of -1 returns silently today. The same happens after my catalog scan when it has nothing to scan. A negative region is never meaningful, so rejecting it regardless of catalog size makes the method's contract the same in every case.

The same reasoning applies to a one-item catalog with a short amounts array. Today nothing reads that item, because no pair forms. Now the scan reports it. Callers passing a valid region see no difference, because the checks only throw where an index error or null error was already waiting once a second item appears. This is the one behaviour change a caller could notice: an invalid region or a malformed item now fails every time, including in catalogs too small to form a pair.

The result `forEachMatch` produces for valid input does not change. The scan reads each item's amounts once and then the existing loops run exactly as before, with the same exclusion tests and the same -2 to 2 window. `describeAmount` still picks the alt table when `hasSizeValue` is true, and it still prints whole amounts without a decimal.

For `describeFood`, the region comes from `AppAnalytics.getInstance().getRegionCode()`. If that code is ever out of range, the new message names it, which points straight at the analytics value. The spoon-measured branch of `describeFoodDetail` never touches the region, so it keeps working for any region, as it does today.

Here are concrete values. A call to describe a non-spoon item with region 2 currently dies inside `unitIds[2]` with only an index in the error. After the change it throws `IllegalArgumentException` with "Region 2 has no amount unit; expected 0 to 1". A call to `forEachMatch` with region -1 on an empty catalog returns silently now, and afterwards throws "Region -1 is negative; no pairs can be matched". With region 1 and item 3 holding one amount, `calculateQuizzes` today may credit counts for pairs (0,1) and (0,2) before failing. Afterwards it throws "Region 1 is out of range for food id: " followed by the id and "(amounts available: 1)", and no callback has run. `addConsumed` and the scorer are untouched.

I also need to fix the comments this makes incomplete. The unit-table comment and the `forEachMatch` comment state requirements on the region, and should now say how a violation is reported and when. `calculateQuizzes` gets a short comment stating that a bad region is rejected before any stored count is credited, since that is the guarantee it now offers its caller in `AppAnalytics`. The inner-loop comment about negative amounts excluding a pair stays true and needs no change.

Tests should cover these cases. Region 2 passed to `describeFood`'s path should give the range message. Region -1 on an empty catalog should throw rather than return. The main case is a catalog where a late item has a short amounts array: the test should assert that the exception names that item's id, that no earlier item's consumed count changed, and that the scorer holds no entries for the earlier pairs. A valid region on a normal catalog should produce exactly the same pairs and callbacks as before.

@@ -26,7 +26,8 @@
 	
 	/**
 	 * Both unit tables are indexed by region, so region must be 0 or 1. altUnitIds is used for
-	 * items that have a size value.
+	 * items that have a size value. A region outside that range is rejected with an
+	 * IllegalArgumentException that names it, before any unit string is looked up.
 	 */
 	private static int[] unitIds = {AppResources.StringIds.amount_unit_0, AppResources.StringIds.amount_unit_1};
 	private static int[] altUnitIds = {AppResources.StringIds.alt_amount_unit_0, AppResources.StringIds.alt_amount_unit_1};
@@ -35,7 +36,39 @@
 
 	
 	
+	/**
+	 * Rejects a region that cannot index both unit tables, naming the region and the accepted
+	 * range instead of failing later with a bare array index error.
+	 */
+	private static void checkUnitRegion(int region) {
+		int limit = Math.min(unitIds.length, altUnitIds.length);
+		
+		if (region < 0 || region >= limit) {
+			throw new IllegalArgumentException("Region " + region + " has no amount unit; expected 0 to "
+					+ (limit - 1));
+		}
+	}
+	
+	/**
+	 * Rejects an item whose amounts cannot be read at the given region. A missing amounts array is
+	 * a catalog fault and reports the item id; a short array reports the id and its length.
+	 */
+	private static void checkItemRegion(FoodItem food, int region) {
+		if (food.getAmounts() == null) {
+			throw new IllegalStateException("Food id: " + food.getId() + " has no amounts for region " + region);
+		}
+		
+		int available = food.getAmounts().length;
+		
+		if (region < 0 || region >= available) {
+			throw new IllegalArgumentException("Region " + region + " is out of range for food id: "
+					+ food.getId() + " (amounts available: " + available + ")");
+		}
+	}
+	
 	private static String describeAmount(FoodItem food, int region, Context context) {
+		checkUnitRegion(region);
+		
 		String unit;
 		
 		if (food.hasSizeValue()) {
@@ -89,10 +122,22 @@
 
 	/**
 	 * Visits each unordered pair of catalog items once, with i below j, so n items give n(n-1)/2
-	 * candidates. region must be a valid index into every item's amounts.
+	 * candidates. region must be a valid index into every item's amounts. A negative region, or
+	 * any item whose amounts cannot be read at region, is rejected before the first pair is
+	 * visited, so the callback never runs on a partly valid catalog.
 	 */
 	protected static void forEachMatch(int region, PairCallback callback) {
+		if (region < 0) {
+			throw new IllegalArgumentException("Region " + region + " is negative; no pairs can be matched");
+		}
+		
 		int count = ProductCatalog.items.size();
+		
+		// Every item is checked before any pair is formed, so a bad region or a short amounts
+		// array fails here with the item id instead of midway through the pairs.
+		for (int k = 0; k < count; k++) {
+			checkItemRegion(ProductCatalog.items.get(k), region);
+		}
 		
 		for (int i = 0; i < count - 1; i++) {
 			for (int j = i + 1; j < count; j++) {
@@ -125,6 +170,11 @@
 		}
 	}
 	
+	/**
+	 * Replays stored pair counts into the items and the scorer. An invalid region is rejected by
+	 * forEachMatch before any stored count is credited, so a failure leaves the items and the
+	 * scorer untouched.
+	 */
 	public static void calculateQuizzes(final Activity activity, final int region) {
 		final Random rand = new Random();
 
